The writer-closing code in `split` repeats the same try/close/ignore pattern four times: twice on the failure path with null checks and twice on the success path without them. Collapse it into one place so both paths close the writers the same way, with no change in behaviour.

Right now `split` closes `originalWriter` and `newWriter` in two spots. In the catch block each writer gets its own try block with a null check, and any IOException from closing is dropped, so the original throwable still propagates. After the try, the same two closes appear again, this time without null checks, each with its own empty catch. That is four copies of one idea. The copies already differ, since only the failure path checks for null. Anyone changing how closing works, for example to stop ignoring close failures later, has to keep four blocks in step.

I want one private static helper that takes a `Writer`, returns if it is null, and otherwise closes it and swallows the IOException. Both paths then call it for each writer, and the comments above each pair still describe what happens. I type the parameter as `Writer` rather than `Closeable` because both callers hold `Writer` references and the file already imports `Writer`, so no new import is needed. I am not folding the reader close in `process` into this. That is a single pair of blocks around a `BufferedReader`, and sharing it would mean widening the type for little gain.

Behaviour must stay exactly the same. On success both writers are non-null, so the null check in the helper never fires there, and close exceptions are still ignored. The completed files still exist only after both closes have run. On failure, for instance when the second `FileOutputStream` constructor throws, `originalWriter` is already set and `newWriter` is still null. Today that closes the first writer, skips the second and rethrows. With the helper, `closeQuietly(originalWriter)` closes it, `closeQuietly(newWriter)` returns at once, and the same throwable is rethrown. The returned `FileSet` is untouched.

A test should pin down that a normal split still produces two complete, flushed files. For the input lines a, ours marker, b, "=======", c, theirs marker, d, that means a b d in the original file and a c d in the new one. It should also check that a failing source file still surfaces its own exception rather than one from closing.

@@ -51,43 +51,13 @@
 		{
 			// On failure, both writers are closed quietly before rethrowing, so the original error
 			// is what propagates.
-			try
-			{
-				if (originalWriter != null)
-				{
-					originalWriter.close();
-				}
-			}
-			catch (IOException ioexception1)
-			{
-			}
-			try
-			{
-				if (newWriter != null)
-				{
-					newWriter.close();
-				}
-			}
-			catch (IOException ioexception2)
-			{
-			}
+			closeQuietly(originalWriter);
+			closeQuietly(newWriter);
 			throw throwable;
 		}
 		// Closing flushes the buffered writers. The files are complete only after this step.
-		try
-		{
-			originalWriter.close();
-		}
-		catch (IOException ioexception)
-		{
-		}
-		try
-		{
-			newWriter.close();
-		}
-		catch (IOException ioexception)
-		{
-		}
+		closeQuietly(originalWriter);
+		closeQuietly(newWriter);
 		return new FileSet(originalFile, "Original", newFile, "External", sourceFile, "Result", sourceFile, viewKey.getCodec(), viewKey.getCodec(), codec, viewKey.getCodec());
 	}
 
@@ -187,4 +157,23 @@
 		writer.write(s);
 		streamEncoder.write(writer);
 	}
+
+
+	/**
+	 * Closes the writer, ignoring a null writer and any IOException thrown while closing.
+	 */
+	private static void closeQuietly(Writer writer)
+	{
+		if (writer == null)
+		{
+			return;
+		}
+		try
+		{
+			writer.close();
+		}
+		catch (IOException ioexception)
+		{
+		}
+	}
 }
